A lookup through unique that finds no row, and a request the database service rejects as a business error, are both treated as failures of the service. Each one is probably retried under the default retry settings, so the same request goes out several times and the caller waits for nothing. Each attempt also counts against the circuit breaker that every list, unique and execute call shares. Enough missing rows or rejected requests can open it, and then unrelated calls fail as "service unavailable". Answers like these should reach the caller after one request, with the same exceptions as today, and should not weigh on the breaker.

Every public operation builds the same stack around its caller. The caller is decorated by the circuit breaker taken from the registry under the service id, and that breaker is shared by all three operations. A fresh Retry built from the registry's default config is placed around it. Whatever the caller throws therefore passes through the breaker and then through the retry. Only after that does the outer try map it to the application's exceptions.

The callers throw two kinds of exception. Some mean the service could not be reached or did not answer: ServiceNotAvailableException for a 503 or a refused connection, SocketTimeoutException for a timed-out read, and DiscoveryException. Others mean the service answered and the answer was negative. uniqueCaller throws NoResultDBConnectionException for an empty reply or a NoResultException text. BusinessException comes from the 5xx parsing branch in uniqueCaller and, probably, from the inherited handler that 4xx replies are sent to. Both kinds reach the breaker and the retry in the same way.

With the library's stock settings, which are probably what the registry gives unless it is configured otherwise, the retry acts on every exception and makes three attempts with a 500 ms wait between them. The breaker records every exception as a failure. Take unique with a query for a row that does not exist, where the service replies 200 with a body of {}. Today uniqueCaller throws NoResultDBConnectionException. The breaker records a failure and the retry waits and calls again, twice over. After three requests, three recorded failures, two "Retrying unique" warnings and about a second of waiting, the exception comes out of the outer try's rethrow clause. The caller gets the right exception, but late, and the breaker has moved toward open for a reason that says nothing about the service's health. Once it opens, list and execute fail with CallNotPermittedException, which becomes DiscoveryException with the "não está disponível" text.

Changing the registry configuration is one option: list these exceptions as ignored in the retry and breaker settings. But the registry's config is set elsewhere and shared, and what counts as an answer is a decision this class makes when it maps replies to exceptions. Building a RetryConfig per call from the default and adding ignored exceptions would fix only the retry, not the breaker. It would also depend on how the builder merges with settings that already exist.

So I keep the classification inside this class. A small wrapper runs the caller inside the breaker-decorated supplier. It catches BusinessException and NoResultDBConnectionException and returns them in a private holder instead of letting them escape. To the breaker the call then looks like a success, which is true, since the service answered. The retry never sees an exception, so it does not repeat the request. After supplier.apply() returns, a second helper checks for the holder and throws its exception again, still inside the outer try. The existing catch clauses then handle it exactly as before: BusinessException is rewrapped with its message, and in unique NoResultDBConnectionException passes out unchanged. In list and execute a NoResultDBConnectionException, if one could arise at all, would reach the final Throwable clause just as it does today.

The decorated supplier's type has to widen from CheckedFunction0<List> to CheckedFunction0<Object> in list, because it can now return the holder. The value is cast back to List only after the holder is released. Callers still receive a List from list and an Object from unique and execute, so every existing call site compiles and gets what it gets today.

The same example under the new lines: unique with a {} reply makes one request. The wrapper catches NoResultDBConnectionException and returns it as a value, and the breaker records a success. The retry sees a normal result and makes no second attempt. The release helper rethrows the exception and the NoResultDBConnectionException clause passes it out unchanged. The caller gets the same exception at once, with no retry warning logged. Take also a 4xx reply that the inherited handler probably turns into BusinessException. Today it is probably sent three times and counted three times. Now it is sent once and the caller gets a BusinessException with the same message.

One edge I accept deliberately is the non-503 5xx branch in uniqueCaller. It logs the error and throws BusinessException, so after this change it no longer counts against the breaker. The file already classifies that reply as a business answer and not an outage, and I follow its classification. A 503, a refused connection and a timeout still surface as ServiceNotAvailableException or SocketTimeoutException. Those are still retried and still recorded, and those are the cases the breaker exists to catch. InternalErrorException from an unreadable reply and UnableAcquireConnectionException are not held back either. The first may be a broken reply worth another try, and the second sounds like a transient pool shortage on the far side.

The holder keeps the exception as a Throwable so the release helper can throw it without a cast. Both helpers declare Throwable, which fits because supplier.apply() already does and the outer try ends with a Throwable clause. NoResultDBConnectionException cannot be a subclass of BusinessException, since the unique method already catches them in that order and would not compile otherwise. So catching both in one clause is legal.

Some comments become false and need mending. The one beside the retry decoration in list says every attempt is recorded by the shared breaker, and now only failed attempts are. The file header, which describes the breaker and retry stack, should say that answers are carried past both. The execute javadoc says it has the same breaker, retry and mapping as list, and that stays true because execute gets the same wrapping. unique's javadoc stays true for the same reason.

A test should use a mocked RestTemplate and a breaker from a fresh registry. Calling unique against a 200 reply with body {} should give NoResultDBConnectionException, with exchange invoked exactly once and the breaker's failed-call count at zero. Calling list against a reply that makes the handler throw BusinessException should give BusinessException with the same message and one exchange. A 503 should still be attempted as many times as the retry allows, should show up as breaker failures, and should end in DiscoveryException with the fixed message.

@@ -5,8 +5,10 @@
  * the current web request. The other takes these values as arguments and runs a private caller,
  * which builds the URL from getURL(), POSTs the JSON and decodes the reply. Each caller is wrapped
  * first by the circuit breaker registered under the service id, which all calls share, and then by
- * a retry created fresh for each call. Failures are mapped twice: once inside the callers and
- * again outside the retry, into DiscoveryException, ServiceTimeOutException, BusinessException and
+ * a retry created fresh for each call. A business error or a missing row is an answer from the
+ * service rather than a failure of it, so it is carried past both as a value and thrown only
+ * afterwards. Failures are mapped twice: once inside the callers and again outside the retry, into
+ * DiscoveryException, ServiceTimeOutException, BusinessException and
  * a few exceptions that pass through unchanged.
  */
 package br.com.lanbemex.api.service;
@@ -115,6 +117,18 @@
 
 	private Gson gson = new Gson();
 
+	/**
+	 * Carries an error the service answered with out through the breaker and the retry, so that
+	 * neither of them treats it as a failure of the service.
+	 */
+	private static final class AnsweredError {
+		private final Throwable error;
+
+		private AnsweredError(final Throwable error) {
+			this.error = error;
+		}
+	}
+
 	public EurekaClientDBConnection() {
 		super(serviceId);
 	}
@@ -164,15 +178,19 @@
 				.onRetry(event -> log.warn("[{}] Retrying list '{}' {} ({})", correlationId, event.getName(),
 						event.getNumberOfRetryAttempts(), event.getLastThrowable().getMessage()));
 
-		CheckedFunction0<List> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker,
-				() -> listCaller(criptografia, auth, tenant, correlationId, json));
-
-		// Retry sits outside the breaker, so every attempt is recorded by the shared breaker, and
-		// once it opens each attempt fails fast with CallNotPermittedException.
+		// holdAnswered turns a business error or a missing row into a returned value inside the
+		// breaker, so neither the breaker nor the retry sees it as a failure of the service.
+		CheckedFunction0<Object> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker,
+				() -> holdAnswered(() -> listCaller(criptografia, auth, tenant, correlationId, json)));
+
+		// Retry sits outside the breaker, so every failed attempt is recorded by the shared
+		// breaker, and once it opens each attempt fails fast with CallNotPermittedException.
 		supplier = Retry.decorateCheckedSupplier(retry, supplier);
 
 		try {
-			return supplier.apply();
+			// A carried answer is thrown here, outside the breaker and retry, and mapped below as
+			// before.
+			return (List) releaseAnswered(supplier.apply());
 		} catch (ServiceNotAvailableException | DiscoveryException | CallNotPermittedException e) {
 			// Outages, discovery failures and an open breaker all collapse into one
 			// DiscoveryException with the fixed message, dropping the original cause.
@@ -299,13 +317,15 @@
 				.onRetry(event -> log.warn("[{}] Retrying unique '{}' {} ({})", correlationId, event.getName(),
 						event.getNumberOfRetryAttempts(), event.getLastThrowable().getMessage()));
 
+		// A missing row is an answer, not an outage: it is neither retried nor counted by the
+		// breaker.
 		CheckedFunction0<Object> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker,
-				() -> uniqueCaller(criptografia, auth, tenant, correlationId, json));
+				() -> holdAnswered(() -> uniqueCaller(criptografia, auth, tenant, correlationId, json)));
 
 		supplier = Retry.decorateCheckedSupplier(retry, supplier);
 
 		try {
-			return supplier.apply();
+			return releaseAnswered(supplier.apply());
 		} catch (ServiceNotAvailableException | DiscoveryException | CallNotPermittedException e) {
 			throw new DiscoveryException(messageException);
 		} catch (BusinessException e) {
@@ -452,12 +472,12 @@
 						event.getNumberOfRetryAttempts(), event.getLastThrowable().getMessage()));
 
 		CheckedFunction0<Object> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker,
-				() -> executeCaller(criptografia, auth, tenant, correlationId, json));
+				() -> holdAnswered(() -> executeCaller(criptografia, auth, tenant, correlationId, json)));
 
 		supplier = Retry.decorateCheckedSupplier(retry, supplier);
 
 		try {
-			return supplier.apply();
+			return releaseAnswered(supplier.apply());
 		} catch (ServiceNotAvailableException | DiscoveryException | CallNotPermittedException e) {
 			throw new DiscoveryException(messageException);
 		} catch (BusinessException e) {
@@ -533,6 +553,30 @@
 		return result;
 	}
 	
+	/**
+	 * Runs a caller and returns a business error or a missing row as a value instead of throwing
+	 * it. Such a reply means the service is up and answered; letting it escape would make the
+	 * retry repeat the same request and the shared breaker count it as a failure.
+	 */
+	private Object holdAnswered(final CheckedFunction0<?> caller) throws Throwable {
+		try {
+			return caller.apply();
+		} catch (BusinessException | NoResultDBConnectionException e) {
+			return new AnsweredError(e);
+		}
+	}
+
+	/**
+	 * Throws again an error carried out by holdAnswered, now outside the breaker and the retry, so
+	 * the public operations map it as before; any other outcome is returned as is.
+	 */
+	private Object releaseAnswered(final Object outcome) throws Throwable {
+		if (outcome instanceof AnsweredError) {
+			throw ((AnsweredError) outcome).error;
+		}
+		return outcome;
+	}
+
 	// Decodes a Base64 string and deserializes the Java object it contains
 	private Object fromString(String s) throws IOException, ClassNotFoundException {
 		// An invalid Base64 string throws IllegalArgumentException and a null one throws
